The forgot-password tests stop short in a few places a user actually hits. Nobody checks that mistyping the SMS code can be recovered from by typing the right one. The wrong-code and no-phone cases only check what is shown on screen, not that the stored password is untouched. A reset is also never checked to leave other accounts alone. Please extend the suite with these cases and tighten the failure cases, so that a regression in retry handling or a stray password write is caught. Keep every existing check.

The suite drives the forgot-password screen the way a user would. The @Before opens it from the login screen and picks the self-service path. findAccount types an account and waits for the verify section. sentCode waits for the countdown label and reads the code the server issued. typeCode drops one character into each box of codeView. There are three tests: a full reset that ends in a game login, an account with no bound phone, and a wrong code that produces the server's toast.

The gaps follow from what these tests check. wrongCodeShowsTheServerMessage ends once the toast is seen, the password step is still GONE and loggedIn is null. It never asks what the user does next, which is type the code again correctly. It also never checks that the server-side password survived the failed attempt. A bug where a wrong code still wrote a password, or where the first failure locked the screen or closed the activity, would pass. accountWithoutPhoneSaysSo has the same weakness: it checks visibilities and the status text, but not that nothing logged in or changed. And no test creates a second account, so a reset that wrote to the wrong record would go unnoticed as long as the chosen account ended up right.

I want to close these gaps without loosening anything that is already asserted. For the wrong-code test I add two checks after the existing ones. The stored password for "forget03" must still equal "secret03", using the same server.account(...).get("password") lookup the success test already relies on. And forget.isFinishing() must be false, which mirrors the assertTrue the success test makes after a real reset. For the no-phone test I add assertNull(loggedIn) and the same stored-password check against "secret02". Both are pure additions after the visibility assertions.

Two new tests carry the feature. The first covers retry after a wrong code. It creates "forget04" with a phone, looks it up, reads the sent code, types a wrong variant and waits for the "验证码错误或已过期" toast exactly as the existing test does. It then types the real code and submits a new password. Finally it expects a game login for that uid, the stored password "newpass04", and a finishing activity. This pins down that one failed attempt neither burns the code nor leaves the screen stuck.

The second new test creates "forget05" and "forget06" with different phones and resets only the first. It checks the login and the new password for "forget05", and that "forget06" still holds "secret06".

Both new tests need two pieces of logic that live inline today. The wrong-code derivation is a ternary buried in the typeCode call, with its explanation in a comment above it. The password step is a waitUntil on xy_ll_password_forgetpw, a setText on passwordInput and a tap on the action button. Copying both into three or four tests would scatter the same comment and the same three lines. So I lift them into two private helpers next to typeCode. One is a static function that returns the code with its first digit flipped. The other waits for the password step, fills it and taps submit. The success test then calls the helper in place of its three inline lines, and the wrong-code test calls the derivation helper. Behaviour is identical, so no existing check changes meaning.

I considered writing these as parameters on findAccount or folding the password step into typeCode. I rejected both. typeCode deliberately stops at filling the boxes, because the point is that filling them alone submits the code, and its comment says so. Folding more into it would hide that property. findAccount already has a clear boundary at the verify section. Separate helpers keep each step visible in the test bodies.

The derivation must stay exactly what the comment promised. The old expression was code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1). The helper computes (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), which is the same string for every input. For "482913" both give "982913". For "912345" both give "012345". I move the comment's example onto the helper so it still sits next to the logic it describes.

The retry test has a subtle edge. After the wrong attempt, the boxes may still hold the wrong digits, or the screen may have cleared them. typeCode simply overwrites every box, so either way the boxes end up holding the real code. Because the wrong variant differs only in its first digit, if the boxes were not cleared, restoring box zero already completes the right code, and the remaining setText calls write the same characters again. The test still asserts on the final outcome only: the visible password step inside the helper, the login, and the stored password. That should hold whether the screen submits once or reacts to each box. It also quietly assumes the server keeps a code valid after one wrong guess. That is the behaviour the toast text "验证码错误或已过期" implies is intended, and it is what the test should fix in place.

In the two-account test, the second account's phone never receives a code. The only SMS read is for "13700000005", so sentCode's guarantee that the code read is the one just sent still applies. waitForGameLogin().id is compared directly to the uid from createAccount, as the success test does through a local.

The header comment at the top of the file describes which flows are covered. It currently says that a wrong code stops earlier. That is still true, but it no longer tells the whole story, so I extend it to mention that a wrong code can be corrected and that the stored password stays unchanged until then. The only import needed is assertFalse, next to the existing static Assert imports.

Nothing outside the test class changes. I only use members the file already touches: server.createAccount with two or three arguments, server.lastSmsCode, server.account, lastToast, loggedIn, and the activity's accountInput, sendCodeButton, codeView and passwordInput fields. No names that other code could depend on are touched.

@@ -3,11 +3,13 @@
  * account-login and forgot-password links and picks the self-service path. Tests then type an
  * account, read the SMS code the server issued for its bound phone, and type it into the code
  * view. A correct code reveals the password step, whose submit ends in a game login read by
- * waitForGameLogin. An account without a phone, or a wrong code, stops earlier.
+ * waitForGameLogin. An account without a phone, or a wrong code, stops earlier; a wrong code can
+ * then be corrected by typing the right one, and until a reset succeeds the stored password stays.
  */
 package com.xy.common.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,19 @@
         }
     }
 
+    /** Returns the code with only its first digit changed, so it is always wrong. */
+    private static String wrongVersionOf(String code) {
+        // A leading 9 becomes 0 and any other digit becomes 9. For example, 482913 becomes 982913.
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** Waits for the password step that a correct code reveals, then submits the new password. */
+    private void submitNewPassword(String password) {
+        waitUntil(() -> view(forget, "xy_ll_password_forgetpw").getVisibility() == View.VISIBLE);
+        forget.passwordInput.setText(password);
+        tap(view(forget, "xy_btn_action_forgetpw"));
+    }
+
     @Test
     public void newPasswordIsSetAndLogsIn() {
         // The third argument binds this phone, which the lookup then reports as the security
@@ -72,9 +87,7 @@
         findAccount("forget01");
         assertEquals("密保手机验证", status());
         typeCode(sentCode("13700000001"));
-        waitUntil(() -> view(forget, "xy_ll_password_forgetpw").getVisibility() == View.VISIBLE);
-        forget.passwordInput.setText("newpass01");
-        tap(view(forget, "xy_btn_action_forgetpw"));
+        submitNewPassword("newpass01");
         XYUserInfo user = waitForGameLogin();
         assertEquals(uid, user.id);
         // The server's stored password confirms the new one was sent before the automatic login.
@@ -90,6 +103,9 @@
         // Without a bound phone, neither the code boxes nor the action button is shown.
         assertEquals(View.GONE, forget.codeView.getVisibility());
         assertEquals(View.GONE, view(forget, "xy_btn_action_forgetpw").getVisibility());
+        // Nothing logs in and the account keeps its password.
+        assertNull(loggedIn);
+        assertEquals("secret02", server.account("forget02").get("password"));
     }
 
     @Test
@@ -97,11 +113,41 @@
         server.createAccount("forget03", "secret03", "13700000003");
         findAccount("forget03");
         String code = sentCode("13700000003");
-        // Only the first digit is changed, so the code is always wrong: a leading 9 becomes 0 and
-        // any other digit becomes 9. For example, 482913 becomes 982913.
-        typeCode(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        typeCode(wrongVersionOf(code));
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
         assertEquals(View.GONE, view(forget, "xy_ll_password_forgetpw").getVisibility());
         assertNull(loggedIn);
+        // The failed attempt leaves the account as it was and keeps the screen open for a retry.
+        assertEquals("secret03", server.account("forget03").get("password"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResetsThePassword() {
+        String uid = server.createAccount("forget04", "secret04", "13700000004");
+        findAccount("forget04");
+        String code = sentCode("13700000004");
+        typeCode(wrongVersionOf(code));
+        waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
+        // The same code, typed correctly this time, is still accepted.
+        typeCode(code);
+        submitNewPassword("newpass04");
+        XYUserInfo user = waitForGameLogin();
+        assertEquals(uid, user.id);
+        assertEquals("newpass04", server.account("forget04").get("password"));
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void resetChangesOnlyTheChosenAccount() {
+        String uid = server.createAccount("forget05", "secret05", "13700000005");
+        server.createAccount("forget06", "secret06", "13700000006");
+        findAccount("forget05");
+        typeCode(sentCode("13700000005"));
+        submitNewPassword("newpass05");
+        assertEquals(uid, waitForGameLogin().id);
+        assertEquals("newpass05", server.account("forget05").get("password"));
+        // The other account keeps its password.
+        assertEquals("secret06", server.account("forget06").get("password"));
     }
 }
